The expense report screen has five status tabs, but each tab's label, state id and click handling is written out separately in several places that must agree by hand. The screen also still carries an older three-tab strip with different state ids. It is built again each time the user returns from a screen opened with request code 0, though nothing shows it. Describe the five tabs once and let everything that labels, selects, highlights or reloads a tab follow that description. Labels, order, state ids, loading indicators and badges must stay as they are for the user.

The screen shows five tabs, and what a tab is has no single home. The labels are set one by one in findViewById, the click listeners are registered one by one in setListener, the state ids sit as literals in onClick, and the reset of the highlight is spelled out tab by tab in changeBackground. The comment above the labels even says that they match the ids 10, 5, 1, 102 and 3 that onClick assigns, in that order. That is a rule kept only by whoever remembers to read it.

Beside this there is a second, older idea of the tabs. typeArray holds three labels, 审核中, 支付中 and 已支付, and typeidArray holds the ids "0", "1" and "2". titleInit builds a view for each, with its own click handler that would set stateid from typeidArray. None of these ids except "1" belongs to the five current tabs, and there "1" stands for 支付中, whereas onClick uses "1" for 已批准. Anyone who opens the file to learn what the states are meets two answers.

The older strip is not just sitting there. In onActivityResult, request code 0 calls titleInit, which inflates layout_work_title three times, colours the texts and attaches listeners. The inflated views are never added to a parent in that method, so no one can see or tap them. Its lasting effects are on fields: it points textTitleOld at the first new text and redirects textpoint1 and textpoint2 to badges inside the invisible views. The caller saves both badge fields beforehand and puts them back afterwards, which is work done purely to undo other work.

So I want one description of the tabs, and I want the old one gone. I use three parallel arrays: tabViewIds for the views, tabNames for the labels and tabStateIds for the ids, with a fourth array, tabViews, filled when the views are looked up. The class already pairs typeArray with typeidArray in exactly this way, so the new fields read like the ones they replace. A small tab class or an enum would bind the values more tightly, but for five rows of constants it brings more structure than the screen needs.

I considered keeping titleInit and feeding it the five current tabs, since it already loops over arrays. That would mean attaching its inflated views to some container and giving up the titleName1 to titleName5 views that the layout already supplies. It would change how the screen looks and drag the badge fields along with it. The fixed views work today, so the data should describe them rather than replace them.

With the arrays in place, findViewById needs one loop that finds each view, sets its label and makes it visible. There is one small difference here. The present lines call setVisibility only on the third, fourth and fifth tabs, while the loop does it for all five. The first two are probably visible in the layout already, because the screen gives them labels and listeners like the rest and never shows them explicitly. That is the one layout detail I would check.

The click handling splits into two steps, because two callers need different things. A tap on the current tab must do nothing, so showTab compares stateid with the tab's id and returns when they match. Otherwise it raises the loading dialog and hands over to loadTab. loadTab does what every branch has in common: highlight the tab, store its id in stateid and request page 1. The order inside stays as it is now, with stateid set before getListHttp runs.

The return path needs loadTab without the comparison. Request code 0 today reloads the first tab even when stateid is already "10", and that is the point of it: something has probably changed on the other screen. If I sent it through showTab, returning while on the first tab would load nothing, and the swipe spinner, already switched on by the posted Runnable, would be left waiting for a reply that never comes. It would also bring up the dialog on top of that spinner when coming from another tab.

Take a tap on the fourth tab while stateid is "10". Under the present lines the titleName4 branch finds that "10" is not "102", raises the dialog, highlights titleName4, sets stateid to "102" and loads page 1. Under the new lines the loop finds the view at index 3, tabStateIds[3] is "102", and the same four things happen in the same order. A second tap on that tab then ends at the comparison in both versions, with no dialog and no request.

Now take a return with request code 0 and a non-null Intent while stateid is "3". Today the spinner is posted, three views are inflated and dropped, two badge fields are swapped and restored, the first tab is highlighted, stateid becomes "10" and page 1 is loaded. Afterwards the spinner is posted and loadTab(0) does the last three. textpoint1 and textpoint2 are simply never touched, so the visible badges keep their views without any rescue.

onClick also receives views that are not tabs. editDel is registered with the same listener, and it matches no branch today, so a tap on it does nothing. In the new version it reaches the final else, the loop compares it with five tab views, finds no match and falls out. back and Add are tested first as before, so their handling is not affected by the loop.

changeBackground is public, so I keep its name and its TextView parameter. Only the body changes: a loop over tabViews gives every tab the unselected background and the black_light text colour, and the two closing lines then highlight the given view. Resetting everything first and highlighting afterwards matters, because the chosen tab is itself among those reset. A sixth tab would also be reset without anybody having to remember it, provided the layout has a view for it.

Some things go along with titleInit. textTitleOld is there to track the highlighted text of the old strip, so it goes, and so does the LayoutInflater import that the method needs. The comments that describe the old arrays, the hand-kept order of the labels and the badge rescue would all become false, so they are replaced or removed. Fragment_Fukuan_BaoXiao opens this screen by class through an Intent, and neither the class name nor the way it is started changes.

A test should walk the five tabs in order and check that each shows its label and requests its own id: "10", "5", "1", "102" and "3". It should check that tapping the current tab sends nothing, and that exactly one tab carries the selected background after each switch. The most valuable case is the return with request code 0 while already on the first tab: it must still send a page 1 request with state "10", and a badge count arriving afterwards must appear on the badges the user sees.

@@ -14,7 +14,6 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -64,8 +63,10 @@
 	private PullRefreshAndLoadMoreListView listView;
 	private LinearLayout searchLayout;
 	private ImageView editDel, img_search, Add;// 编辑框清除按钮
-	private TextView titleName1, titleName2, titleName3, titleName4, titleName5;
-	private TextView textTitleOld;
+	/**
+	 * The tab views in display order, filled by findViewById from tabViewIds.
+	 */
+	private TextView[] tabViews;
 	private String username, userid;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private RequestParams params;
@@ -97,11 +98,13 @@
 	private ArrayList<Entity_Work> listTemp = new ArrayList<Entity_Work>();
 	private ArrayList<Entity_Work> list = new ArrayList<Entity_Work>();
 	/**
-	 * typeArray and typeidArray are parallel: titleInit labels its tab i with typeArray[i] and
-	 * switches stateid to typeidArray[i].
-	 */
-	private String[] typeArray = { "审核中", "支付中", "已支付" };
-	private String[] typeidArray = { "0", "1", "2" };
+	 * The tabs in display order. The three arrays are parallel: tab i uses the view
+	 * tabViewIds[i], is labelled tabNames[i] and switches stateid to tabStateIds[i].
+	 */
+	private int[] tabViewIds = { R.id.titleName1, R.id.titleName2,
+			R.id.titleName3, R.id.titleName4, R.id.titleName5 };
+	private String[] tabNames = { "审核中", "待批准", "已批准", "已装订", "已驳回" };
+	private String[] tabStateIds = { "10", "5", "1", "102", "3" };
 	private ArrayList<Entity_Work> list2 = new ArrayList<Entity_Work>();
 	private Dialog_List dialog_list;
 	/**
@@ -133,11 +136,12 @@
 				.findViewById(R.id.listView);
 		nodata = (TextView) view.findViewById(R.id.noData);
 		titleName = (TextView) view.findViewById(R.id.titleName);
-		titleName1 = (TextView) view.findViewById(R.id.titleName1);
-		titleName2 = (TextView) view.findViewById(R.id.titleName2);
-		titleName3 = (TextView) view.findViewById(R.id.titleName3);
-		titleName4 = (TextView) view.findViewById(R.id.titleName4);
-		titleName5 = (TextView) view.findViewById(R.id.titleName5);
+		tabViews = new TextView[tabViewIds.length];
+		for (int i = 0; i < tabViewIds.length; i++) {
+			tabViews[i] = (TextView) view.findViewById(tabViewIds[i]);
+			tabViews[i].setText(tabNames[i]);
+			tabViews[i].setVisibility(View.VISIBLE);
+		}
 		textpoint1 = (TextView) view.findViewById(R.id.point1);
 		textpoint2 = (TextView) view.findViewById(R.id.point2);
 		textpoint3 = (TextView) view.findViewById(R.id.point3);
@@ -147,18 +151,7 @@
 		editDel = (ImageView) view.findViewById(R.id.searchDel);
 		searchEdit = (EditText) view.findViewById(R.id.searchEdit);
 		typeLayout2 = (LinearLayout) view.findViewById(R.id.typeLayout2);
-		// The five tab labels match the state ids that onClick assigns: 10, 5, 1, 102 and 3 in
-		// that order.
 		typeLayout2.setVisibility(View.VISIBLE);
-		titleName1.setText("审核中");
-		titleName2.setText("待批准");
-		titleName3.setText("已批准");
-		titleName4.setText("已装订");
-		titleName5.setText("已驳回");
-
-		titleName3.setVisibility(View.VISIBLE);
-		titleName4.setVisibility(View.VISIBLE);
-		titleName5.setVisibility(View.VISIBLE);
 		Add.setVisibility(View.VISIBLE);
 		img_search.setVisibility(View.GONE);
 
@@ -168,11 +161,9 @@
 	protected void setListener() {
 		back.setOnClickListener(this);
 		Add.setOnClickListener(this);
-		titleName1.setOnClickListener(this);
-		titleName2.setOnClickListener(this);
-		titleName3.setOnClickListener(this);
-		titleName4.setOnClickListener(this);
-		titleName5.setOnClickListener(this);
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setOnClickListener(this);
+		}
 		editDel.setOnClickListener(this);
 
 		listView.setOnItemClickListener(this);
@@ -289,64 +280,6 @@
 	}
 
 	/**
-	 * Builds one tab view per typeArray entry, tagging each with its index; the first starts
-	 * highlighted and its badge view replaces textpoint1, the second's replaces textpoint2.
-	 */
-	private void titleInit() {
-		int length = typeArray.length;
-		for (int i = 0; i < length; i++) {
-			final View coupon_home_ad_item = LayoutInflater.from(this).inflate(
-					R.layout.layout_work_title, null);
-			final TextView text = (TextView) coupon_home_ad_item
-					.findViewById(R.id.titleText);
-			final TextView pointView = (TextView) coupon_home_ad_item
-					.findViewById(R.id.point);
-			final int pos = i;
-			text.setText(typeArray[pos]);
-			coupon_home_ad_item.setTag(R.id.text, pos);
-			if (pos == 0) {
-				text.setTextColor(getResources().getColor(R.color.common_blue));
-				textTitleOld = text;
-				textpoint1 = pointView;
-			} else if (pos == 1) {
-				textpoint2 = pointView;
-				text.setTextColor(getResources().getColor(R.color.grey_text));
-			} else {
-				text.setTextColor(getResources().getColor(R.color.grey_text));
-			}
-
-			text.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Reads the index back from the view tag, so the click maps to the state id of
-					// the tab that was built at that position.
-					int pos = (Integer) coupon_home_ad_item.getTag(R.id.text);
-					int width = text.getWidth();
-					width = getResources().getDisplayMetrics().widthPixels;
-					textTitleOld.setTextColor(getResources().getColor(
-							R.color.grey_text));// 字体变色
-					text.setTextColor(getResources()
-							.getColor(R.color.common_blue));
-					textTitleOld = text;
-					// Only a different state triggers the spinner and a fresh page-1 load;
-					// clicking the current tab just recolors it.
-					if (!stateid.equals(typeidArray[pos])) {
-						swipeRefreshLayout.post(new Runnable() {
-							@Override
-							public void run() {
-								swipeRefreshLayout.setRefreshing(true);
-
-							}
-						});
-						stateid = typeidArray[pos];
-						getListHttp(1);
-					}
-				}
-			});
-		}
-	}
-
-	/**
 	 * Always asks with ftype "0", whatever filter the list currently uses, and builds a new
 	 * XutilsHttpUtil for the call.
 	 */
@@ -490,75 +423,51 @@
 			finish();
 		} else if (v == Add) {
 			dialog_list.dialogInit(listSelect);
-		} else if (v == titleName1) {
-			// The loading dialog, highlight and stateid are set before getListHttp, which reads
-			// stateid when building the request.
-			if (!stateid.equals("10")) {
-				dialog = DialogFactory.loadDialogBlack(
-						Activity_KuaiJi_BaoXiao.this, getResources()
-								.getString(R.string.isloading));
-				changeBackground(titleName1);
-				stateid = "10";
-				getListHttp(1);
-			}
-		} else if (v == titleName2) {
-			if (!stateid.equals("5")) {
-				dialog = DialogFactory.loadDialogBlack(
-						Activity_KuaiJi_BaoXiao.this, getResources()
-								.getString(R.string.isloading));
-				changeBackground(titleName2);
-				stateid = "5";
-				getListHttp(1);
-			}
-		} else if (v == titleName3) {
-			if (!stateid.equals("1")) {
-				dialog = DialogFactory.loadDialogBlack(
-						Activity_KuaiJi_BaoXiao.this, getResources()
-								.getString(R.string.isloading));
-				changeBackground(titleName3);
-				stateid = "1";
-				getListHttp(1);
-			}
-		} else if (v == titleName4) {
-			if (!stateid.equals("102")) {
-				dialog = DialogFactory.loadDialogBlack(
-						Activity_KuaiJi_BaoXiao.this, getResources()
-								.getString(R.string.isloading));
-				changeBackground(titleName4);
-				stateid = "102";
-				getListHttp(1);
-			}
-		} else if (v == titleName5) {
-			if (!stateid.equals("3")) {
-				dialog = DialogFactory.loadDialogBlack(
-						Activity_KuaiJi_BaoXiao.this, getResources()
-								.getString(R.string.isloading));
-				changeBackground(titleName5);
-				stateid = "3";
-				getListHttp(1);
-			}
-		}
+		} else {
+			// A view that is not a tab matches nothing here and is ignored.
+			for (int i = 0; i < tabViews.length; i++) {
+				if (v == tabViews[i]) {
+					showTab(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Handles a click on the tab at the given index: the current tab does nothing, any other one
+	 * is loaded behind the loading dialog.
+	 */
+	private void showTab(int index) {
+		if (stateid.equals(tabStateIds[index])) {
+			return;
+		}
+		dialog = DialogFactory.loadDialogBlack(Activity_KuaiJi_BaoXiao.this,
+				getResources().getString(R.string.isloading));
+		loadTab(index);
+	}
+
+	/**
+	 * Makes the tab at the given index current and loads its first page, even if it already was
+	 * the current one. stateid is set before getListHttp, which reads it when building the
+	 * request.
+	 */
+	private void loadTab(int index) {
+		changeBackground(tabViews[index]);
+		stateid = tabStateIds[index];
+		getListHttp(1);
 	}
 
 	/**
 	 * Resets all five tabs to the unselected look, then highlights only the given one.
 	 */
 	public void changeBackground(TextView textView) {
-		titleName1
-				.setBackgroundResource(R.drawable.viewpaper_title_bj_no_select);
-		titleName1.setTextColor(getResources().getColor(R.color.black_light));
-		titleName2
-				.setBackgroundResource(R.drawable.viewpaper_title_bj_no_select);
-		titleName2.setTextColor(getResources().getColor(R.color.black_light));
-		titleName3
-				.setBackgroundResource(R.drawable.viewpaper_title_bj_no_select);
-		titleName3.setTextColor(getResources().getColor(R.color.black_light));
-		titleName4
-				.setBackgroundResource(R.drawable.viewpaper_title_bj_no_select);
-		titleName4.setTextColor(getResources().getColor(R.color.black_light));
-		titleName5
-				.setBackgroundResource(R.drawable.viewpaper_title_bj_no_select);
-		titleName5.setTextColor(getResources().getColor(R.color.black_light));
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i]
+					.setBackgroundResource(R.drawable.viewpaper_title_bj_no_select);
+			tabViews[i].setTextColor(getResources().getColor(
+					R.color.black_light));
+		}
 
 		textView.setBackgroundResource(R.drawable.viewpaper_title_bg_has_select);
 		textView.setTextColor(getResources().getColor(R.color.common_blue));
@@ -653,15 +562,8 @@
 						swipeRefreshLayout.setRefreshing(true);
 					}
 				});
-				// titleInit reassigns textpoint1 and textpoint2 to its new views, so the current
-				// badge views are saved and put back.
-				TextView point1 = textpoint1, point2 = textpoint2;
-				titleInit();
-				textpoint1 = point1;
-				textpoint2 = point2;
-				changeBackground(titleName1);
-				stateid = "10";
-				getListHttp(1);
+				// loadTab rather than showTab, so the first tab reloads even when it is current.
+				loadTab(0);
 				break;
 			case 2:
 				if (!Utils.isEmpty(data.getStringExtra("pos"))) {
